When a player looks at another player, the look-at answer only describes the claim under that player's feet. In the wild it carries nothing but the chunk. So the client cannot show who the player is or whether the viewer is their ally, even though the server already works out exactly that relation for claim owners.

For a player target, the answer should also carry that player's name and the viewer's relation to them, using the same rules as the owner relation. Answers for blocks and other entities should stay as they are.

Today build takes an entity target only as a place. It looks the entity up and checks the 12-block reach. It then replaces the position with e.blockPosition(), and from there on the entity itself is forgotten. The tag always gets "Chunk". "Owner", "Relation", "Allowed" and possibly "Group" are added only if Territory.claimAt finds a claim at that position. For a player standing in unclaimed land, the answer is just the chunk.

The gap is that the one thing a player target has beyond a position is an identity. The claim system already has the pieces to describe it: a display name from Territory.displayName, and a relation worked out from a Claims.Profile and isAlly. These are applied to the claim owner only. A client that wants to show "ally" or "stranger" over a player it looks at has no way to learn it without its own request type. It would also have to duplicate the ally rules.

I want the relation rule to exist once. Right now it is an inline ternary in the claim branch: 0 when claim.owner equals the viewer, 1 when the owner's profile exists and lists the viewer as an ally, and 2 otherwise. I move that into a small private helper, relation(viewer, owner, ownerProfile), with the same three outcomes in the same order. The claim branch then calls it with player.getUUID(), claim.owner and the profile it already fetched. The same helper serves the looked-at player, with that player as the "owner" and their own profile. "Relation" keeps exactly the values it has now. The comment that described the ternary moves to the helper, so it stays true.

The three numbers now have two keys, "Relation" and "PlayerRelation". So I name them as public constants next to BLOCK and ENTITY: REL_OWNER = 0, REL_ALLY = 1, REL_OTHER = 2. The values do not change. Callers and clients that compare against 0, 1 and 2 keep working, and the constants give both keys one documented source.

For the entity branch, I keep a ServerPlayer lookedAt, null by default. It is set only when the entity found by getEntity is a ServerPlayer, which is already imported. The reach check and the switch to the entity's block position are untouched, so a player out of reach still gives null and no answer. Block targets never set lookedAt, so their tags are byte for byte what they are today. Non-player entities are the same.

The player part goes after the claim block, not inside it, because it must appear whether or not the player stands on a claim. It fetches the looked-at player's profile with Claims.get(player.server).profileIfPresent. It puts "Player" from Territory.displayName(...).getString(), the same way "Owner" is produced, and "PlayerRelation" from the helper. I use player.server directly because the local server variable only lives inside the claim block. Both keys are new, so a client that does not know them simply ignores them. The existing keys and their meaning are untouched, and the payload record is unchanged.

An alternative would be to reuse "Owner" and "Relation" when the target is a player. That would clash with a player standing on someone else's claim, where both pieces of information matter and mean different things. Separate keys avoid that, and the claim block's output stays the same in every case.

For an edge case, take a viewer looking at themselves. That is hard to produce with an entity hit, but if a client sends its own entity id, owner equals viewer and the answer is REL_OWNER. That matches the claim rule and is harmless. A looked-at player with no profile gets REL_OTHER, as an owner without a profile does now. The relation reads the looked-at player's ally list, not the viewer's. This mirrors the claim side, where it is the owner's profile that lists allies, and it answers "does this player treat me as an ally". displayName is probably keyed by UUID, since claim.owner is both compared with getUUID() and passed to profileIfPresent. I still want to confirm it resolves online players the same way it resolves offline owners.

Here is an example. Viewer A looks at player B, 5 blocks away in unclaimed land, and B's profile lists A as an ally. Today the tag is only {Chunk}. With the new lines it is {Chunk, Player: B's display name, PlayerRelation: 1}. If B instead stands on a claim owned by C, whose profile does not list A, today the tag has Owner C and Relation 2. Afterwards it keeps those and adds Player B and PlayerRelation 1. If B is 13 blocks away, e.distanceTo exceeds REACH, and both today and afterwards build returns null.

The file header and the class javadoc describe what the tag carries, so both get a sentence about the player fields. handle, the throttle, LAST and onLogout do not change. Only build's output widens, so nothing else needs updating here. Any client reading the tag probably needs its own follow-up to display the new keys.

A test should pin down four things. First, "Relation" is unchanged for owner, ally and stranger on a claim, including an owner without a profile. Second, a block target never gets "Player" or "PlayerRelation". Third, a non-player entity gets neither. Fourth, a player target gets both, with 0, 1 and 2 in the expected cases, on claimed and unclaimed ground alike.

@@ -1,9 +1,11 @@
 /*
  * Answers a client's look request for a block or an entity with one tag: the chunk, and if the
  * spot is claimed, the owner's name, this player's relation to the owner, a bitmask of allowed
- * actions and the group name. handle checks the feature and a per-player throttle before calling
- * build, and sends nothing when build returns null for a target out of reach or not loaded. LAST
- * grows with each requesting player and is cleared only by onLogout.
+ * actions and the group name. When the entity is a player, the tag also carries that player's
+ * name and this player's relation to them, worked out by the same rule as for an owner. handle
+ * checks the feature and a per-player throttle before calling build, and sends nothing when build
+ * returns null for a target out of reach or not loaded. LAST grows with each requesting player
+ * and is cleared only by onLogout.
  */
 package dev.velvevo.lookat;
 
@@ -30,12 +32,18 @@
 
 /**
  * The block/entity info behind look-at: claim, owner and what this player
- * may do there, in one packet. Targets beyond reach are not answered.
+ * may do there, in one packet. For a player entity it also tells who they
+ * are and whether this player is their ally. Targets beyond reach are not
+ * answered.
  */
 public final class LookAtServer {
 
 	public static final int BLOCK = 0;
 	public static final int ENTITY = 1;
+	/** values of "Relation" and "PlayerRelation" */
+	public static final int REL_OWNER = 0;
+	public static final int REL_ALLY = 1;
+	public static final int REL_OTHER = 2;
 	private static final double REACH = 12.0;
 
 	private LookAtServer() {}
@@ -65,12 +73,14 @@
 	public static CompoundTag build(ServerPlayer player, int kind, BlockPos pos, int entityId) {
 		ServerLevel level = player.serverLevel();
 		BlockPos at = pos;
+		ServerPlayer lookedAt = null;
 		if (kind == ENTITY) {
 			Entity e = level.getEntity(entityId);
 			// Entities are checked by direct distance, blocks below by squared distance to the
 			// block centre; both use the same 12-block reach.
 			if (e == null || e.distanceTo(player) > REACH) return null;
 			at = e.blockPosition();
+			if (e instanceof ServerPlayer p) lookedAt = p;
 		} else {
 			if (!level.isLoaded(pos) || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > REACH * REACH)
 				return null;
@@ -84,11 +94,7 @@
 			MinecraftServer server = player.server;
 			t.putString("Owner", Territory.displayName(server, claim.owner).getString());
 			Claims.Profile profile = Claims.get(server).profileIfPresent(claim.owner);
-			// 0 for the owner, 1 for an ally in the owner's profile, 2 otherwise, including when
-			// the owner has no profile.
-			int rel = claim.owner.equals(player.getUUID()) ? 0
-				: (profile != null && profile.isAlly(player.getUUID()) ? 1 : 2);
-			t.putInt("Relation", rel);
+			t.putInt("Relation", relation(player.getUUID(), claim.owner, profile));
 			int mask = 0;
 			// Each action whose permission check passes ORs in its bit, so the client can test
 			// each action separately.
@@ -103,6 +109,23 @@
 				if (group != null) t.putString("Group", group.name);
 			}
 		}
+		// A looked-at player is described like an owner, using their own profile, whether or not
+		// they stand on a claim. Looking at oneself gives REL_OWNER.
+		if (lookedAt != null) {
+			UUID other = lookedAt.getUUID();
+			Claims.Profile otherProfile = Claims.get(player.server).profileIfPresent(other);
+			t.putString("Player", Territory.displayName(player.server, other).getString());
+			t.putInt("PlayerRelation", relation(player.getUUID(), other, otherProfile));
+		}
 		return t;
 	}
+
+	/**
+	 * REL_OWNER when the viewer is the owner, REL_ALLY for an ally in the owner's profile,
+	 * REL_OTHER otherwise, including when the owner has no profile.
+	 */
+	private static int relation(UUID viewer, UUID owner, @Nullable Claims.Profile ownerProfile) {
+		if (owner.equals(viewer)) return REL_OWNER;
+		return ownerProfile != null && ownerProfile.isAlly(viewer) ? REL_ALLY : REL_OTHER;
+	}
 }
